The bookmark form stacks its items by hand, and two parts of that stacking are off. The rows argument of addField is ignored: any value of 0 or more always gives five rows, so a caller cannot ask for a two- or three-row field. Also, a label placed with the space flag is pushed down, but the push is never counted, so the next field lands almost on top of it. Fields should get the row count they ask for (0 still meaning the default five, negative still one line). A spaced label should keep the same clearance below it as an unspaced one.

The form is laid out manually. A single int, yOffset, acts as the cursor. Every label and every field is placed at the current yOffset, and yOffset then moves down by the item's height. Nothing else positions the children of content, so each item's y comes only from the arithmetic in addLabel and addField. Any error in that arithmetic carries down to everything below it.

The first problem is in addField. The method takes a rows parameter but only ever compares it with -1. When rows is greater than -1 it calls ti.setRows(5) and sizes the field with a literal *5. The comment above the method says this outright: any value of 0 or more gives a five-row field. So the parameter picks between two shapes, and the number itself is thrown away. In init the URL field passes 5, which happens to match. A call such as addField(title, value, 3) would still produce a five-row box. A public method with a row count that does nothing is a trap for whoever calls it next. I want a positive rows to give exactly that many rows.

The second problem is in addLabel. When space is true, the label goes to yOffset+1+BrowserConfig.minDelay. When space is false, it goes to yOffset. In both cases yOffset then becomes yOffset+item.height+2*minDelay, measured from the old cursor and not from where the label really sits. The 1+minDelay shift is never added to the cursor. So the gap between a spaced label's bottom and the next item is 2*minDelay-(1+minDelay), which is minDelay-1. An unspaced label gets the full 2*minDelay. The flag that is supposed to add room ends up taking room away from the gap below the label. If minDelay is 0, the next field starts one pixel above the label's bottom edge.

Here is an example with numbers. Take minDelay 2, a label height of 14, and yOffset at 0. Both labels in init use space. Today the label is placed at 3, its bottom is at 17, and yOffset becomes 0+14+4 = 18. The name field starts at 18, one pixel under the label. With the fix, the label is still placed at 3, but yOffset becomes 3+14+4 = 21. The field starts at 21, four pixels under the label. That is the same 2*minDelay clearance an unspaced label gets.

For the label, the simplest fix is to work out the label's top once, in a local variable. It starts at yOffset and gains 1+minDelay when space is set. I use that value for setY and also as the base when moving the cursor. Setting y in two branches and then moving the cursor from a third value is exactly how the two came apart, so one variable keeps them from drifting again. I am not touching the setSize call that uses getContentWidth and getBorderWidth. I am also not changing which value is read back as item.height. The cursor still advances by item.height plus 2*minDelay, as it does now. Only the starting point of that advance changes.

For the field, I thought about passing rows straight to setRows and into the height formula. That would make rows 0 produce a zero-row, two-pixel field, while today 0 gives five rows. The comment documents that, and a caller may depend on it. So I keep the three cases the method already has. A negative value gives a single line. Zero gives the default five rows, which I name as a constant so the default is no longer a bare 5 in two places. A positive value gives that many rows. The rows>-1 test stays as it is, so -2 or any other negative still means one line, as it does now.

There is a neat fact about the two height expressions. The multi-row height is (fontHeight+2*minDelay)*5+2. The single-line height is fontHeight+2+2*minDelay, which is the same formula with one row. So I move the formula into a small private helper that takes the field and a line count. Both branches call it, the single-line branch with 1. The single-line height keeps its exact value, and the worked example in the old comment (font height 12, minDelay 2, giving 82) still holds, so I keep it on the helper. I add the one-row case, (12+4)+2 = 18, because that is the value the single-line branch has always produced. The helper reads ti.font the same way addField already does, so it adds no new dependency.

Checking the field with numbers, using font height 12 and minDelay 2. Rows -1 gives 18 now and 18 after the fix. Rows 0 gives 82 now and 82 after. Rows 5 gives 82 now and 82 after. Rows 3 gives 82 now, which is wrong, and (16)*3+2 = 50 after, with setRows(3) instead of setRows(5). Only positive values other than five change.

So what will a user see? The field sizes in init do not change, because init passes -1 and 5. The label fix does move things. Each spaced label now pushes everything below it down by an extra 1+minDelay. In this form that means the name field and the URL label move down by 1+minDelay, and the URL field moves down by 2*(1+minDelay) in total. The form gets a little taller. That is the intended result, because the gaps now match what the space flag promises.

Comments need fixing too. The Javadoc on addField says any rows value of 0 or more gives five rows, which will no longer be true. It has to describe the three cases. The inline comment about row height moves to the helper. The comment inside addLabel explains why the label is pushed down, and it should also say that the push now counts toward yOffset. The comment in init, which says each label and field reads yOffset and then advances it, stays true, so I leave it alone.

Other places in the program only construct the screen and look at it as the top item. Nothing there calls addField with an unusual row count, so honoring rows has no effect on them. The signatures of addField and addLabel stay the same. The constant and the helper are private, or at least not part of anything outside, so nothing that compiles today can break.

There are edge cases to think about. A very large positive rows gives a tall field. That is what the caller asked for, and the field is scrollable anyway. The label fix has no edge cases beyond minDelay itself. With minDelay 0, a spaced label is one pixel down and keeps a zero-pixel gap below, the same as an unspaced one. Today it overlaps by a pixel.

A test should pin down both behaviors. For fields, after addField with rows -1, 0, 3 and 5, the heights should match the helper's formula for 1, 5, 3 and 5 lines, and yOffset should grow by exactly those heights. For labels, after a spaced label, the next field's y minus the label's y plus its height should equal 2*minDelay, the same as after an unspaced label. Checking the y of the name field in a freshly built screen against 1+minDelay+labelHeight+2*minDelay would catch either bug coming back.

@@ -22,6 +22,9 @@
 	
 	int yOffset=0;
 	
+	/** Rows given to a multi-line field when addField is called with rows 0. */
+	private static final int DEFAULT_ROWS=5;
+	
 	TextInputField nameField;
 	TextInputField urlField;
 	
@@ -29,8 +32,9 @@
 	
 	/**
 	 * Fields stack downward: each one is placed at yOffset and then moves it down by its own
-	 * height, so the order of calls sets the on-screen order. Any rows value of 0 or more gives a
-	 * five-row field, and -1 gives a single line.
+	 * height, so the order of calls sets the on-screen order. A positive rows value gives a field of
+	 * that many rows, 0 gives the default five-row field, and -1 (or any other negative value)
+	 * gives a single line.
 	 */
 	public TextInputField addField(String title, String value,int rows) {
 		TextInputField ti = new TextInputField();
@@ -42,17 +46,25 @@
 		ti.setY(yOffset);
 		ti.setFont(BrowserConfig.defaultFont);
 		if(rows>-1) {
-			ti.setRows(5);
-		// Each row is a font height plus 2*minDelay of padding. For example, font height 12 and
-		// minDelay 2 give (12+4)*5+2 = 82.
-		ti.setSize(this.width, (ti.font.getHeight()+(2*BrowserConfig.minDelay))*5+2);
+			int lines=rows>0?rows:DEFAULT_ROWS;
+			ti.setRows(lines);
+			ti.setSize(this.width, fieldHeight(ti, lines));
 		}else {
-			ti.setSize(this.width, ti.font.getHeight()+2+2*BrowserConfig.minDelay);	
+			ti.setSize(this.width, fieldHeight(ti, 1));
 		}
 		yOffset += ti.getHeight2();
 		ti.invalidate(true);
 		content.addChild(ti);
 		return ti;
+	}
+
+	/**
+	 * Height of a field showing the given number of rows. Each row is a font height plus
+	 * 2*minDelay of padding, plus 2 for the whole field. For example, font height 12 and minDelay
+	 * 2 give (12+4)*5+2 = 82 for five rows and (12+4)+2 = 18 for a single line.
+	 */
+	private int fieldHeight(TextInputField ti, int lines) {
+		return (ti.font.getHeight()+(2*BrowserConfig.minDelay))*lines+2;
 	}
 
 	private TextItem addLabel(WidgetGroup panel2, String text, boolean space) {
@@ -63,16 +75,17 @@
 
 		TextItem item = new TextItem(text,labelWidth,0);
 			
+			int top=yOffset;
 			if(space) {
 				// With space set, the label is pushed down by 1+minDelay so there is a gap below
-				// the field above it.
-				item.setY(yOffset+1+BrowserConfig.minDelay);
-			}else {
-				item.setY(yOffset);	
+				// the field above it. The push is counted in yOffset as well, so the label keeps
+				// the same 2*minDelay clearance below it as a label without space.
+				top+=1+BrowserConfig.minDelay;
 			}
+			item.setY(top);
 			item.invalidate(true);
 			item.setSize(item.getContentWidth(), item.getBorderWidth());
-			yOffset+=item.height+(2*BrowserConfig.minDelay);
+			yOffset=top+item.height+(2*BrowserConfig.minDelay);
 		panel2.addChild(item);
 		return item;
 	}
